When a repayment query succeeds but the chosen date range holds no records, the screen still opens the result page, which then shows nothing. Rows whose only fields were all left out are also passed on as blank entries. Users should instead stay on the query form and see a short message that names the searched range, so they can widen it and try again.

Today the handler for message 1 walks `spxxcxBean.getResult()` and builds one `ZhmxcxBean` per inner list. Each row is added to `mList` unconditionally. It then copies `getResult1()` into `rList` and starts `HkjhResultActivity` with both lists. Nothing checks whether any rows were produced. A success response whose result list is empty therefore still opens the result screen with an empty `mList`, and the user sees a blank page with no hint about why. A second case comes from the way fields are built. A row gets `setZhmxcxsub` only when at least one field is added, and an "aa" field whose code matches no `hkmxchbz` option is dropped. A row made only of such a field, or an empty inner list, ends up in `mList` with no fields attached.

I want the row loop to keep only rows that gained at least one field. I check `fields.isEmpty()` because `fields` is the very list the row was given. After the loop, if `mList` is empty, I show a message and `break` out of the switch before the summary list or the intent is built. The `break` sits inside `case 1`, so it leaves the switch just as the existing `break` at the end of the case does. The message goes through a small private helper placed next to `getTime`. It reads both dates from `tvStartdate` and `tvEnddate`, the same text views `httpRequest` posts, so the range it names matches the request that was sent.

I considered checking `getResult().size()` in `onSuccess` before `handler.sendEmptyMessage(1)`. That would miss the case where rows exist but all of them end up without fields, because that is only known after the options lookup in the handler. Keeping the check in the handler covers both cases in one place. I also keep the existing "数据有误" toast for a null bean unchanged, since that case is a different failure.

Edge cases: a response where some rows are empty and others are not still opens the result screen, now with only the non-empty rows. The progress dialog is shown as non-cancellable while the request runs, so the text views should not change between sending and handling. This means the named range is the one queried. A test should pin down three things: an empty `getResult()` does not start `HkjhResultActivity` and shows the message; a row with only an unmatched "aa" field is not passed on; and a mixed response passes on only the filled rows.

For example, with start 2023-05-01 and end 2024-05-01 and a success response whose result list is empty, the current lines start the result screen with `mList` and `rList` sized by the response, `mList` being empty. The new lines show "2023-05-01 至 2024-05-01 期间没有还款记录" and stay on the form. For a response with one row holding only an "aa" field with code "9" and no option whose info is "9", the current lines pass one row with no fields. The new lines skip that row, find `mList` empty, and show the same message.

@@ -312,7 +312,17 @@
                                     row.setZhmxcxsub(fields);
                                 }
                             }
-                            mList.add(row);
+                            // A row whose fields were all left out has nothing to display, so it
+                            // is not passed on to the result screen.
+                            if (!fields.isEmpty()) {
+                                mList.add(row);
+                            }
+                        }
+                        // When the range holds no displayable records, the result screen would
+                        // open empty, so the user is told so and stays on the form instead.
+                        if (mList.isEmpty()) {
+                            showNoRecordsMessage();
+                            break;
                         }
                         // getResult1 is copied entry by entry into CommonBean items, keeping its
                         // format value as well as the title, name and info.
@@ -488,6 +498,16 @@
     }
 
     /**
+     * Tells the user that the queried range holds no repayment records. The dates are read from
+     * the same text views the request posts, so the message names the range that was searched.
+     */
+    private void showNoRecordsMessage() {
+        String start = tvStartdate.getText().toString().trim();
+        String end = tvEnddate.getText().toString().trim();
+        Toast.makeText(HkjhActivity.this, start + " 至 " + end + " 期间没有还款记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Computes the default range from the calendars. default_startday comes from startCalendar, a
      * year back, and curday from endCalendar, now. minDate is set three years before now. It must
      * run after startCalendar is shifted and before the text views are filled.
